The goods-detail and FAQ page links are built once from the first server root when the app starts. Code that points the app at another server, for example by reassigning BASE_URL, leaves those two links on the old host. The only workaround is to overwrite each link by hand, which means copying their page paths and getting the slash right. There should be one supported way to move both page links to a new root together, to read back the current root and to return to the default. The default links and every existing read of them must stay exactly as they are.

Right now SPXQ_INFO and CJDY_INFO are plain mutable statics, initialised as BASE_URL_FIRST + "hz/info.html?id=" and BASE_URL_FIRST + "hz/askedQuestions.html". The class header already warns that they come from BASE_URL_FIRST and not from BASE_URL. Nothing in the class lets them follow a change of server. BASE_URL can be reassigned, and so can the two links, but each link has to be rebuilt separately and the page paths exist only inside those initialiser expressions.

Callers read the links directly. The goods detail screen loads Constant.SPXQ_INFO + goodsId and Constant.CJDY_INFO. So the fields have to stay public, mutable and under the same names, and at class initialisation they must hold exactly the strings they hold today. Otherwise that screen would load different pages.

One option is to derive the links from BASE_URL. That is wrong in two ways. BASE_URL already ends in hz/ and has a different host from BASE_URL_FIRST, so tying them together would change the defaults. It would also blur two roots that the class deliberately keeps apart. A second option is to turn the links into getter methods. That would break every caller that concatenates the field. The approach that keeps callers intact is to keep the fields and add a small static entry point that rewrites both from a given root in one step.

First I pull the two page paths out into named constants, PATH_SPXQ_INFO and PATH_CJDY_INFO, and build the default links from them. The initial values are still BASE_URL_FIRST + "hz/info.html?id=" and BASE_URL_FIRST + "hz/askedQuestions.html", character for character. Because the paths are compile-time constants, declaration order cannot leave them null during static initialisation. A private sPageRoot field records the root that the links were last built from. It starts at BASE_URL_FIRST, so getPageRoot() reports the truth even before anyone calls the setter.

setPageRoot(String root) trims the input and rejects null or blank roots, returning false and leaving everything untouched. A blank root would produce relative links like "hz/info.html?id=", which a web view cannot load, so refusing it is safer than accepting it. If the root does not end in a slash, one is added. Then the setter stores the root and reassigns both links, and returns true. Joining the root to a path is the only place a slash could go missing or be doubled, which is why the normalising lives there. resetPageRoot() simply calls the setter with BASE_URL_FIRST, which restores the exact initial strings.

For example, with no call at all, SPXQ_INFO + 42 is BASE_URL_FIRST followed by "hz/info.html?id=42", as today. Now take a root equal to BASE_URL_FIRST without its trailing slash. Today, assigning SPXQ_INFO from that root and the bare path by hand would yield "…6385hz/info.html?id=", with the slash lost. With setPageRoot the slash is restored, and SPXQ_INFO + 42 again ends in "6385/hz/info.html?id=42". A root given with surrounding spaces is trimmed first. A root that already ends in "/" is used as is, so no double slash appears.

I leave BASE_URL itself alone. The setter does not touch it, and assigning it still does not move the page links. I want that stated where BASE_URL is declared, so I add a short comment there that points to the setter. BASE_URL_FIRST also gets a note saying that it is the default page root. The class header needs mending too. It currently says the links are built once from BASE_URL_FIRST, which is still true at start-up but no longer the whole story. It should say they can be rebuilt together from another root, and that BASE_URL still does not feed them. The comment above CJDY_INFO says both links join BASE_URL_FIRST with an hz/ page. That becomes "the current page root", which starts as BASE_URL_FIRST.

On concurrency, the fields are not volatile. This is consistent with the other mutable globals here, such as MARK_CART_CHANGED and MARK_WX_LOGIN_BY_CLASS. The setter is expected to run on the main thread before screens load pages, and I am not introducing a locking scheme that nothing else in the class uses. Someone could still assign SPXQ_INFO directly and bypass the setter, in which case getPageRoot() would be stale. I accept that, and I say in the javadoc that the root reflects the last call to the setter.

A test should pin down several things. Right after class load, SPXQ_INFO and CJDY_INFO equal BASE_URL_FIRST plus the two paths. setPageRoot with and without a trailing slash yields identical links. Null, empty and whitespace-only roots return false and leave both links and getPageRoot unchanged. resetPageRoot brings back the initial strings. Because these are statics, each test should call resetPageRoot in teardown so later tests see the defaults.

@@ -4,11 +4,16 @@
  * length limits and a request timeout. Most fields are final. BASE_URL, WXappid,
  * PUBLIC_NUM_PICTURE, MARK_WX_LOGIN_BY_CLASS, MARK_CART_CHANGED, SPXQ_INFO and CJDY_INFO are
  * mutable statics that any code can reassign as shared global state. SPXQ_INFO and CJDY_INFO are
- * built once from BASE_URL_FIRST when the class initializes, not from BASE_URL.
+ * built from BASE_URL_FIRST when the class initializes, not from BASE_URL. setPageRoot rebuilds
+ * both of them together from another root, and resetPageRoot returns them to BASE_URL_FIRST.
+ * Reassigning BASE_URL still leaves them where they are.
  */
 package com.belrivel.huozhi.base;
 
 public class Constant {
+    /**
+     * Default page root for SPXQ_INFO and CJDY_INFO; resetPageRoot restores the links to it.
+     */
     public static final String BASE_URL_FIRST = "http://203.0.113.1:6385/";
 
     public static final String HTTP_QUERY_SCOPE = "10";
@@ -27,6 +32,9 @@
 
     public static final Boolean ENVIRONMENT_IN_DEBUG = true;
 
+    /**
+     * Reassigning this does not move SPXQ_INFO or CJDY_INFO; use setPageRoot for those links.
+     */
     public static String BASE_URL = "http://203.0.113.2:6385/hz/";
 
     /**
@@ -119,12 +127,20 @@
     /**
      * 文件跳转地址
      */
-    public static String SPXQ_INFO = BASE_URL_FIRST + "hz/info.html?id=";  //商品详情
-    /**
-     * Both links join BASE_URL_FIRST with an hz/ page; SPXQ_INFO ends in id= so callers append an
-     * id to it.
-     */
-    public static String CJDY_INFO = BASE_URL_FIRST + "hz/askedQuestions.html";   //常见问题
+    public static final String PATH_SPXQ_INFO = "hz/info.html?id=";  //商品详情路径
+    public static final String PATH_CJDY_INFO = "hz/askedQuestions.html";   //常见问题路径
+
+    /**
+     * Root the page links were last built from; starts as BASE_URL_FIRST.
+     */
+    private static String sPageRoot = BASE_URL_FIRST;
+
+    public static String SPXQ_INFO = BASE_URL_FIRST + PATH_SPXQ_INFO;  //商品详情
+    /**
+     * Both links join the current page root (BASE_URL_FIRST until setPageRoot is called) with an
+     * hz/ page; SPXQ_INFO ends in id= so callers append an id to it.
+     */
+    public static String CJDY_INFO = BASE_URL_FIRST + PATH_CJDY_INFO;   //常见问题
 
 
     /**************************推送extras字段（开始）***********************************/
@@ -175,4 +191,42 @@
 
     /*********************************超时时间********************************/
     public static final long REQUEST_TIME_OUT = 10;
+
+    /**
+     * Rebuilds SPXQ_INFO and CJDY_INFO from the given root. Surrounding spaces are trimmed and a
+     * missing trailing slash is added. A null or blank root is ignored and leaves both links as
+     * they are.
+     *
+     * @return true when the links were rebuilt
+     */
+    public static boolean setPageRoot(String root) {
+        if (root == null) {
+            return false;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sPageRoot = trimmed;
+        SPXQ_INFO = trimmed + PATH_SPXQ_INFO;
+        CJDY_INFO = trimmed + PATH_CJDY_INFO;
+        return true;
+    }
+
+    /**
+     * Root passed to the last successful setPageRoot call, or BASE_URL_FIRST if there was none.
+     */
+    public static String getPageRoot() {
+        return sPageRoot;
+    }
+
+    /**
+     * Restores SPXQ_INFO and CJDY_INFO to their values built from BASE_URL_FIRST.
+     */
+    public static void resetPageRoot() {
+        setPageRoot(BASE_URL_FIRST);
+    }
 }
